The network tests cover submit replies in detail, but the online board gets only a single one-entry reply at the end of the cookie test. Several things are never checked: a board with several entries, a board reply that fails, a shorter board replacing a longer one, and Back while the board is loading. The cookie sent with a later MIDN request is not checked either, nor that a new MIDN reaches the next submit. The redirect test stops at 307 and 302, and the bytes reader is never skipped past its end. These paths deserve their own cases, so a regression in board parsing or redirects shows up.

The test class has one long scenario, leaderboardRepliesAndCookies, and a small redirect and skip test. In the scenario, the submit path is exercised from several sides: a YES#, NO#, HTML and hash-less reply, a MIDN reply without a colon, and Back during a slow submit. The online board gets only one call, network(host, 1, false), with the reply "#ANN,99#". The only checks on it are that the screen ends on 17, that the last request carries ac=ScoreBoard, and that saveState.names equals {"ANN"}. A board parser that only ever read the first entry would pass that. So would one that kept stale entries when a shorter board arrives, or one that wiped the board on an error reply.

I want a separate test method for the board. Its request sequence then does not interleave with the submit counts the scenario asserts on. The scenario checks requests.size() == 6 and waits for requests.size() == 8, so anything inserted into the middle of it would shift those numbers. That is why the new cases mostly live in a test of their own, and the scenario only gains assertions that read requests already made or that run after its last step.

Both tests need the same application properties pointing at the local server. Today the scenario builds a HashMap with Leaderboard-URL and MIDN-url inline. I pull that into a small static helper taking the address, so the new test does not copy four lines. The HashMap import stays in use inside the helper. I also add a board helper next to submit. It sets reply, runs network with requestKind 1 and returns the screen mode it ends on. Screen 17 means the board is shown and 22 the result screen, which is what submit asserts on.

The new board test first submits "YES#" so a MIDN is fetched and the Sid cookie is stored. Then it asks for "#ANN,99#BOB,50#CAT,7#". Under the present code the only board check would be the single-name one. The new check expects names to be exactly {"ANN", "BOB", "CAT"} in reply order. I also assert that the board costs exactly one request, since hasMidn is set after the submit. That rests on the board probably reusing the cached MIDN as submits do: in the scenario, requests.size() reaches 6 only because the NO#, HTML and YES submits do not refetch it. That request must start with /leaderboard?ac=ScoreBoard and carry both cookies in either order, the same pattern the submit request is held to.

Next the board gets "<html>Server error</html>". For submits this reply gives screen 22 with resultTextId 77. I expect the board to fail the same way. The names from the previous board must also still be there, because a failed fetch should not wipe what the player saw. Then "#DOT,12#" must leave names exactly {"DOT"}. This catches a parser that writes entries over a longer array and leaves "BOB" and "CAT" behind.

Back while the board loads needs the server to hold the board reply. Today serve() sleeps only when the query contains SubmitScore, using delay. Reusing delay for the board would change timing in the scenario, which sets delay to 3000 before its Back step and then fetches a board. So I add a separate volatile boardDelay and let the handler sleep on either query, picking delay for SubmitScore and boardDelay for ScoreBoard. The query is only searched in the else branch after the /midn path check, so it is not null there for the leaderboard requests. With boardDelay at 0, the scenario's board fetch behaves exactly as now.

In the new test I set boardDelay to 2000 and the reply to "#EVE,1#". I enter with requestKind 1, wait until the server has the request, and tap Back at the same point the scenario uses, 630 by 305. Once the screen leaves 20, I record the mode and sleep past the delay. Then the mode must be unchanged and names still {"DOT"}: a reply arriving after the player left must not pull them back or overwrite the board. Finally boardDelay goes back to 0, and "#FAY,3#" must show with names {"FAY"}. That proves the abandoned request left nothing stuck.

Two gaps in the scenario itself can be closed without moving its counts. Request index 5 is the MIDN request whose reply is "MIDN". By then the first reply's Sid cookie is in the jar, so that request must send "t=2" and "Sid=a=b" together. Today only the submit request at index 1 is checked for that. Checking index 5 pins that a cookie from a reply also goes with a later request to the other path, /midn. The assertion sits right after the size check of 6, so the index is fixed.

The second gap is the end of the scenario. A fresh MIDN is never shown to change the submit's midn parameter, since every success uses 42. After the final board assertion I set delay to 0, midnReply to "MIDN:7" and reply to "YES#", and submit with newMidn true. The result must be 22 with 75. The second-to-last request must be a /midn one, and the last must contain "ac=SubmitScore&midn=7&". The late submit from the Back step already reached the server when requests.size() hit 8, so it cannot become "the last request" here. Setting delay to 0 keeps this step from waiting three seconds for nothing.

The redirect test sends POSTs to /moved307 and /moved302, then a plain request to /echo. It expects "POST abc application/octet-stream", then "GET  null" twice. 303 is the code that most clearly means "fetch the result with GET", so I add it to the loop between 302 and the final echo. The wait grows from three requests to four, and the expected list gains one more "GET  null" before the last. If WorkerPool probably shares one branch for 302 and 303 this passes at once. If it treats 303 like 307, the extra body and Content-Type make the mismatch obvious. The javadoc line about redirected POSTs is mended to name 303.

The PrefetchInputStream check today skips 4 of 10 bytes, then asks for 20 and gets 6. Nothing covers the stream at its end. I add a skip of 0 before the first skip, which must return 0. After the 6, another skip must return 0 and read must return -1. These are the InputStream contract points most easily broken by a reader that counts skipped bytes itself, for example by returning a negative count or the requested amount at end of stream. The javadoc gains that it skips nothing past the end.

As an example of the difference: say the board parser takes only the text up to the second '#'. Under the present lines, "#ANN,99#" yields {"ANN"} and the test passes. Under the new lines, "#ANN,99#BOB,50#CAT,7#" would yield {"ANN"} against the expected {"ANN", "BOB", "CAT"} and fail. Likewise, a WorkerPool that kept the POST body for any code other than 302 would, for /moved303, record "POST abc application/octet-stream" third instead of "GET  null".

The class javadoc is widened to mention the online board, so the summary stays true. No check is dropped or loosened. The literal 6 and 8 in the scenario still hold because nothing new before them sends a request.

@@ -30,8 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The leaderboard replies and the cookies sent with them, against a server that answers what each
- * case needs.
+ * The leaderboard replies, the online board and the cookies sent with them, against a server that
+ * answers what each case needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DISPLAY)
@@ -43,6 +43,8 @@
 	volatile String midnReply = "MIDN:42";
 	volatile String reply;
 	volatile long delay;
+	/** How long the server holds a ScoreBoard reply, as delay does for SubmitScore. */
+	volatile long boardDelay;
 
 	HttpServer serve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -54,9 +56,9 @@
 				text = midnReply;
 				ex.getResponseHeaders().add("Set-Cookie", "Sid=a=b; Max-Age=60; SameSite=Lax; path=/");
 				ex.getResponseHeaders().add("Set-Cookie", "x=1; Domain=other.example; path=/");
-			} else if (query.contains("SubmitScore")) {
+			} else if (query.contains("SubmitScore") || query.contains("ScoreBoard")) {
 				try {
-					Thread.sleep(delay);
+					Thread.sleep(query.contains("SubmitScore") ? delay : boardDelay);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -94,6 +96,14 @@
 		((Hashtable<?, ?>) store.get(null)).clear();
 	}
 
+	/** The application properties that send both requests to the test server at address. */
+	static Map<String, String> jad(String address) {
+		Map<String, String> jad = new HashMap<>();
+		jad.put("Leaderboard-URL", "http://" + address + "/leaderboard");
+		jad.put("MIDN-url", "http://" + address + "/midn");
+		return jad;
+	}
+
 	/**
 	 * Opens the network screen as the submit prompt's Yes does (requestKind 0) or the scores menu's
 	 * online row (1), on the game thread; newMidn asks for a new MIDN first.
@@ -129,15 +139,19 @@
 		return StartTest.game().resultTextId;
 	}
 
+	/** Asks for the online board with serverReply as the answer; gives the screen it ends on. */
+	int board(Host host, String serverReply) {
+		reply = serverReply;
+		network(host, 1, false);
+		return StartTest.game().screenMode;
+	}
+
 	@Test
 	public void leaderboardRepliesAndCookies() throws Exception {
 		HttpServer server = serve();
 		String address = "localhost:" + server.getAddress().getPort();
 		storeCookie(address);
-		Map<String, String> jad = new HashMap<>();
-		jad.put("Leaderboard-URL", "http://" + address + "/leaderboard");
-		jad.put("MIDN-url", "http://" + address + "/midn");
-		Host host = ScoresTest.start(jad);
+		Host host = ScoresTest.start(jad(address));
 		try {
 			MainGameCanvas g = StartTest.game();
 			assertEquals(75, submit(host, "YES#"));
@@ -158,6 +172,8 @@
 			network(host, 0, true);
 			assertEquals(77, g.resultTextId);
 			assertEquals(6, requests.size());
+			// The MIDN request sends the stored cookie and the one the first reply brought.
+			assertTrue(requests.get(5), requests.get(5).matches("/midn\\?null cookie=(t=2;Sid=a=b|Sid=a=b;t=2)"));
 			// Back while a submit is under way, then the online board: it shows the board.
 			midnReply = "MIDN:42";
 			delay = 3000;
@@ -171,6 +187,17 @@
 			assertEquals(17, g.screenMode);
 			assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).contains("ac=ScoreBoard"));
 			assertArrayEquals(new String[] {"ANN"}, g.saveState.names);
+			// A new MIDN is the one the next submit sends.
+			delay = 0;
+			midnReply = "MIDN:7";
+			reply = "YES#";
+			network(host, 0, true);
+			assertEquals(22, g.screenMode);
+			assertEquals(75, g.resultTextId);
+			String midn = requests.get(requests.size() - 2);
+			assertTrue(midn, midn.startsWith("/midn?"));
+			String last = requests.get(requests.size() - 1);
+			assertTrue(last, last.contains("ac=SubmitScore&midn=7&"));
 		} finally {
 			host.close();
 			server.stop(0);
@@ -178,9 +205,58 @@
 	}
 
 	/**
-	 * A POST redirected with 307 is sent again with its body; one redirected with 302 becomes a
-	 * GET that announces no body, as does the pool's next request. The reader of bodies of no
-	 * given length counts the bytes it skips.
+	 * The online board shows every entry of the reply in order and replaces the one before whole; a
+	 * reply that is no board fails as a submit does and keeps the board shown before, and so does
+	 * Back while the board is under way.
+	 */
+	@Test
+	public void onlineBoardReplies() throws Exception {
+		HttpServer server = serve();
+		String address = "localhost:" + server.getAddress().getPort();
+		storeCookie(address);
+		Host host = ScoresTest.start(jad(address));
+		try {
+			MainGameCanvas g = StartTest.game();
+			assertEquals(75, submit(host, "YES#"));
+			// The MIDN got for the submit serves the board too; only the board is asked for.
+			int sent = requests.size();
+			assertEquals(17, board(host, "#ANN,99#BOB,50#CAT,7#"));
+			assertEquals(sent + 1, requests.size());
+			String asked = requests.get(sent);
+			assertTrue(asked, asked.startsWith("/leaderboard?ac=ScoreBoard"));
+			assertTrue(asked, asked.matches(".* cookie=(t=2;Sid=a=b|Sid=a=b;t=2)"));
+			assertArrayEquals(new String[] {"ANN", "BOB", "CAT"}, g.saveState.names);
+			assertEquals(22, board(host, "<html>Server error</html>"));
+			assertEquals(77, g.resultTextId);
+			assertArrayEquals(new String[] {"ANN", "BOB", "CAT"}, g.saveState.names);
+			// A shorter board leaves nothing of the longer one.
+			assertEquals(17, board(host, "#DOT,12#"));
+			assertArrayEquals(new String[] {"DOT"}, g.saveState.names);
+			// Back while the board is under way: its late reply changes neither screen nor board.
+			boardDelay = 2000;
+			reply = "#EVE,1#";
+			int before = requests.size();
+			enter(host, 1, false);
+			host.waitFor("board asked", 10000, () -> requests.size() == before + 1);
+			host.tap(630, 305);
+			host.waitFor("back from the network screen", 10000, () -> g.screenMode != 20);
+			int mode = g.screenMode;
+			Thread.sleep(3000);
+			assertEquals(mode, g.screenMode);
+			assertArrayEquals(new String[] {"DOT"}, g.saveState.names);
+			boardDelay = 0;
+			assertEquals(17, board(host, "#FAY,3#"));
+			assertArrayEquals(new String[] {"FAY"}, g.saveState.names);
+		} finally {
+			host.close();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A POST redirected with 307 is sent again with its body; one redirected with 302 or 303
+	 * becomes a GET that announces no body, as does the pool's next request. The reader of bodies
+	 * of no given length counts the bytes it skips and skips none past the end.
 	 */
 	@Test
 	public void redirectedPostsAndSkippedBytes() throws Exception {
@@ -201,7 +277,7 @@
 		server.start();
 		try {
 			WorkerPool pool = new WorkerPool();
-			for (String code : new String[] {"307", "302"}) {
+			for (String code : new String[] {"307", "302", "303"}) {
 				pool.setUrl(base + "/moved" + code);
 				pool.setData("abc".getBytes(StandardCharsets.UTF_8));
 				pool.submit(null);
@@ -209,15 +285,18 @@
 			pool.setUrl(base + "/echo");
 			pool.submit(null);
 			long end = System.currentTimeMillis() + 20000;
-			while (requests.size() < 3 && System.currentTimeMillis() < end) {
+			while (requests.size() < 4 && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
-			assertEquals(List.of("POST abc application/octet-stream", "GET  null", "GET  null"), requests);
+			assertEquals(List.of("POST abc application/octet-stream", "GET  null", "GET  null", "GET  null"), requests);
 		} finally {
 			server.stop(0);
 		}
 		PrefetchInputStream in = new PrefetchInputStream(new ByteArrayInputStream(new byte[10]));
+		assertEquals(0, in.skip(0));
 		assertEquals(4, in.skip(4));
 		assertEquals(6, in.skip(20));
+		assertEquals(0, in.skip(5));
+		assertEquals(-1, in.read());
 	}
 }
